When purchases are split into "Courses" and "Test Series" tabs, the screen always jumps back to "Courses" whenever the user returns to it, for example after opening a link in the web view. Someone reading their test series has to switch tabs again each time. The tab that was open when the user left should still be selected when they come back.

In the tabbed branch, onResume rebuilds everything on every resume. It clears and refills tabTitles, creates a new TabPagerAdapter, and hands it to binding.viewPager.setAdapter before it wires the tab layout with setupWithViewPager. Setting a fresh adapter on a ViewPager puts it back on the first page. Nothing in the fragment records which page was showing, so every resume lands on index 0, "Courses". With tabTitles holding "Courses" and "Test Series", a user who was on index 1 comes back to index 0 today.

I do not want to stop rebuilding the adapter on resume. That rebuild is how the fragment reacts to the config flag, and the listener bookkeeping already assumes it. The smaller fix is to remember the position and reapply it. I will keep a private int for the last selected tab and fill it in a new onPause override from binding.viewPager.getCurrentItem(). In onResume, right after the offscreen limit is set, I will call setCurrentItem(position, false) so the pager does not animate through pages. Reading the position in onPause is better than reading it at the top of onResume. If the fragment's view is destroyed and recreated, the binding is new and its pager would report 0, which would overwrite the remembered tab. onPause always runs while the old binding is still the live one.

There are a few edge cases. pagerAdapter is null until the tabbed branch has run once. It can also be left over from an older view whose pager is gone. So onPause only records the position when binding.viewPager.getAdapter() is the same object as pagerAdapter. When the last resume took the API path, the pager is hidden but keeps the same adapter and position, so the recorded value stays what it was. On restore I only act when the stored value is greater than 0 and less than pagerAdapter.getCount(). A shorter tabTitles list can then never push the pager out of range, and the default case leaves the pager exactly as it behaves now. The restore sits before the second setupWithViewPager call, so the tab strip is synced to the restored page.

Walking through the examples: the user is on "Test Series" (index 1), opens a URL and comes back. Today onResume shows "Courses". With the change, onPause stores 1, 1 is below a count of 2, and the pager reopens on "Test Series". A user who never left "Courses" stores 0, and the guard skips the call, so nothing changes for them. The position is kept only in memory, so it does not survive process death. That matches how the rest of this fragment keeps its state.

A test should switch to index 1, pause and resume the fragment, and check that the current item and the selected tab are both 1. It should also check that a first resume, with nothing stored, still opens on index 0.

@@ -55,6 +55,11 @@
     public ArrayList<String> tabTitles;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+    /**
+     * Page of the ViewPager that was open when the fragment was last paused, so onResume can
+     * select it again after building a fresh TabPagerAdapter.
+     */
+    private int selectedTabPosition;
 
     /**
      * Passes the URL plus fixed extras enabling screenshots and back navigation; getActivity()
@@ -86,6 +91,16 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Only the pager that still holds pagerAdapter reports a meaningful position; a recreated
+        // view has a pager without an adapter and would otherwise reset the remembered tab to 0.
+        if (pagerAdapter != null && binding.viewPager.getAdapter() == pagerAdapter) {
+            selectedTabPosition = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Logger.debug("onResume");
@@ -112,6 +127,12 @@
             // one or zero tabs it stays at the minimum of 1.
             int tabLimit = pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1;
             binding.viewPager.setOffscreenPageLimit(tabLimit);
+
+            // setAdapter puts the pager back on the first page, so the tab that was open before
+            // the fragment was paused is selected again when it still exists.
+            if (selectedTabPosition > 0 && selectedTabPosition < pagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(selectedTabPosition, false);
+            }
 
             binding.tabLayout.setupWithViewPager(binding.viewPager);
 
